In the profile, the lists of membership debts and payments can mislead the user. An answer that is spread over several lines, or that cannot be read at all, is announced as "no memberships found", and one record with a missing field silently hides every record after it. Since this is about money owed and paid, the whole answer should be read, every readable record shown, and the user told how many were left out. If data arrived but nothing in it was readable, show the server error. A truly empty answer keeps today's message.

The trouble starts in how doInBackground consumes a successful response. It calls readLine once and hands that single line to the JSONArray constructor, so the code only works when the server sends the whole array on one line. Nothing in the protocol promises that. A formatting setting on the server is enough to break it, and the break would look like a perfectly ordinary answer to the user.

The second weakness is the reach of the try block. The loop over the rows sits inside the same try as the connection and the reading, so a JSONException from one row ends the loop. The catch prints the stack trace and the method returns whatever was collected so far. The existing comments say as much: a missing key keeps the items added so far.

The third is that onPostExecute has no way to learn about either failure. It sees code and the result list, and an empty list under a 200 means "not found" whatever the cause. A person who owes money can be told that no memberships with debts exist, when in fact the answer arrived and could not be read. A shortened list is worse in a way, because it is displayed with no hint that anything is missing.

Take a pretty-printed answer with option 0, where the first line is just an opening bracket. Today line is "[", the constructor throws, the list stays empty, code is already 200, and the toast reads "No se encontraron membresías con deudas". With the full body joined, the same answer parses as the array it is, and its rows reach the list.

Now take an array of three rows on one line where the second lacks invNum. Today the first row is added, getString throws on the second, and the list holds one item with no message. Under the new code the first and third rows are added, skippedRows is 1, and the list of two appears together with "Lista incompleta de membresías con deudas. Registros sin mostrar: 1".

For the reading I collect lines in a StringBuilder until readLine returns null, and put the line break back after each one. Dropping the breaks would normally be harmless to JSON, but keeping them means the parser sees the text in the shape it was sent. An empty body becomes an empty string, which the constructor rejects with a JSONException, so it lands in the existing catch instead of passing a null line to the parser.

For the rows I want a try per row, and the cleanest home for it is a separate method that receives the array and the list. I could nest a second try inside the loop where it stands, but then doInBackground would carry the connection, the reading, the parsing and two levels of failure at once. With addItems, the outer catch means that the body as a whole is unusable, and the inner one means that this row is unusable. The order of the rows stays the server's.

The inner catch also takes NumberFormatException. The row handling just before the item is added sets recomputed amounts, so it probably parses the amount texts as doubles, and a text that is no number would then throw something the current catch does not cover. That exception would escape doInBackground altogether. Counting such a row as unreadable is consistent with how a missing key is treated, and the item is only added at the very end, so no half-filled item can reach the list.

Another option would be to show a row with blanks in place of the missing fields. I decide against it: a debt without a price or an invoice number invites a wrong conclusion, and the cell code probably expects all values to be present. Leaving the row out and saying so is the more honest choice. Hiding the entire list because of one bad row would be the opposite extreme, and would deprive the user of data that is fine.

To carry the outcome to the UI thread I use two fields next to code, which already travels that way. bodyUnreadable is set in the outer catch, and skippedRows counts the rows left out. One detail deserves a comment: for a 400 or 401, getInputStream throws an IOException, so the flag is set there too. That is harmless as long as it is consulted only under a 200, which is how I use it, and the 400 branch keeps its not-found message.

In onPostExecute the empty case under a 200 splits in two. If the body was unreadable or any row was skipped, data arrived that could not be used, and the toast is "error de servidor", in line with what the comment on code describes for other failures. Otherwise the array really was empty and the not-found message remains. When there are items, the list is set up as before and the extra notice follows only if skippedRows is above zero. It uses LENGTH_LONG, since it carries a count the user has to read.

The profile screen starts this task twice for the same user, once with option 0 and once with option 1, so a notice about missing records has to say which list it concerns. Both not-found branches already choose between pagos and deudas with identical code, and a third copy would be a poor addition. A small method that returns the matching phrase serves all three messages, and joined with "No se encontraron " it gives exactly the texts in use today. The comparison stays option==1 for payments and anything else for debts.

There is one visible consequence to check against the server: a 200 whose body is not an array, for example an object carrying a message, is reported today as not found and becomes a server error. Since a 400 has its own branch for not found, I expect the server to use that or an empty array when there is nothing, but it still has to be confirmed. The constructor signature and the type of the result do not change, so both places that start the task compile and run as they do now.

Tests should pin down the distinctions. An empty array under 200 gives the not-found text for each option; the same array on one line and spread over many gives equal lists; a bad row in the middle leaves its neighbours in order and raises the count by one; an array with only bad rows, an empty body and a truncated body all end in the server error. A 400 should still give the not-found text even though bodyUnreadable is set, because that is the case a careless reordering of the conditions would break.

@@ -51,13 +51,22 @@
     private FragmentManager fm;
     /**
      * Holds the HTTP status that onPostExecute branches on. Statuses other than 200, 400 and 401,
-     * and 0 when none was read (no connection), show the server error.
+     * and 0 when none was read (no connection), show the server error. So does a 200 that carried
+     * data of which nothing could be read.
      */
     private int code;
     /**
+     * Set when the body could not be read or is not a JSON array. Error statuses such as 400 set
+     * it too, so it only has a meaning together with a 200.
+     */
+    private boolean bodyUnreadable;
+    /**
+     * Counts the rows left out of the list because they could not be read.
+     */
+    private int skippedRows;
+    /**
      * Passed to the URL builder and read again in onPostExecute. 0 picks the unpaid adapter and
-     * any other value the paid one, while the not-found toast says payments only for 1 and debts
-     * otherwise.
+     * any other value the paid one, while the toasts say payments only for 1 and debts otherwise.
      */
     private int option;
 
@@ -76,14 +85,13 @@
     }
 
     /**
-     * Returns the list, never null. After an IOException or JSONException it is empty or holds
-     * only the rows parsed before the failure.
+     * Returns the list, never null. It is empty when the body as a whole cannot be read, and
+     * otherwise holds every row that could be read.
      */
     @Override
     protected List<ItemUnpaidsMemberships> doInBackground(String... strings) {
         List<ItemUnpaidsMemberships> list=new ArrayList<>();
 
-        ItemUnpaidsMemberships item;
         Context context=activity.getApplicationContext();
         PreferencesSession preferencesSession=new PreferencesSession(context);
 
@@ -113,15 +121,34 @@
             // HttpURLConnection throws an IOException here for error statuses such as 400 or 401,
             // so those responses skip parsing and leave the list empty.
             BufferedReader rd = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
-            // Only the first line of the body is parsed, so the whole array has to arrive on one
-            // line.
-            String line = rd.readLine();
-            JSONArray jsonArray = new JSONArray(line);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // The array may be spread over several lines, so the whole body is joined before it
+            // is parsed.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = rd.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            addItems(new JSONArray(body.toString()), list);
+        } catch (IOException | JSONException e) {
+            this.bodyUnreadable = true;
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Adds one item to list for each readable row, in the server's order. A row that cannot be
+     * read is left out and counted in skippedRows, and the rows after it are still added.
+     */
+    private void addItems(JSONArray jsonArray, List<ItemUnpaidsMemberships> list) {
+        ItemUnpaidsMemberships item;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject data = jsonArray.getJSONObject(i);
 
-                // Every key is required: a missing one makes getString throw, which ends the loop
-                // and keeps the items added so far.
+                // Every key is required: a missing one makes getString throw, which skips this
+                // row only.
                 String invId = data.getString("invId");
                 String invMembId = data.getString("invMembId");
                 String numberInvoice = data.getString("invNum");
@@ -158,19 +185,27 @@
                 }
 
                 list.add(item);
-
-
+            } catch (JSONException | NumberFormatException e) {
+                this.skippedRows++;
+                e.printStackTrace();
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-
-    /**
-     * Branches on code rather than on the list, so a 200 with an empty array and a 400 end in the
-     * same not-found toast.
+        }
+    }
+
+    /**
+     * Names the memberships this task asks for, in the words used by the toasts.
+     */
+    private String membershipsText() {
+        if(option==1){
+            return "membresías con pagos";
+        }
+        return "membresías con deudas";
+    }
+
+    /**
+     * Branches on code first, so a 200 with an empty array and a 400 end in the same not-found
+     * toast. A 200 with unreadable data shows the server error when no item is left, and a notice
+     * with the number of missing rows next to the list otherwise.
      */
     @Override
     protected void onPostExecute(List<ItemUnpaidsMemberships> result) {
@@ -181,11 +216,11 @@
 
         if(code==200){
             if(result.isEmpty()){
-                if(option==1){
-                    toast = Toast.makeText(activity, "No se encontraron membresías con pagos", Toast.LENGTH_SHORT);
+                if(bodyUnreadable || skippedRows>0){
+                    toast = Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT);
                 }
                 else {
-                    toast = Toast.makeText(activity, "No se encontraron membresías con deudas", Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(activity, "No se encontraron "+membershipsText(), Toast.LENGTH_SHORT);
                 }
                 toast.show();
             }else{
@@ -204,14 +239,14 @@
                 recyclerViewMyDeudasMemberships.setHasFixedSize(true);
                 recyclerViewMyDeudasMemberships.setLayoutManager(new LinearLayoutManager(activity));
 
+                if(skippedRows>0){
+                    toast = Toast.makeText(activity, "Lista incompleta de "+membershipsText()
+                            +". Registros sin mostrar: "+skippedRows, Toast.LENGTH_LONG);
+                    toast.show();
+                }
             }
         }else if(code==400){
-            if(option==1){
-                toast = Toast.makeText(activity, "No se encontraron membresías con pagos", Toast.LENGTH_SHORT);
-            }
-            else {
-                toast = Toast.makeText(activity, "No se encontraron membresías con deudas", Toast.LENGTH_SHORT);
-            }
+            toast = Toast.makeText(activity, "No se encontraron "+membershipsText(), Toast.LENGTH_SHORT);
             toast.show();
         }else if(code==401){
             // Clears the stored session and starts login with NEW_TASK and CLEAR_TASK, so login
